The theme swatch handling in the viewer settings screen repeats everything eight times. There are eight button fields, eight lookups, eight background calls, eight text-colour calls and eight listener registrations. selectTheme has an eight-way switch, and onClick has eight matching branches. Any change to how swatches are drawn, or any added theme, has to be made in every copy, and one missed copy goes wrong silently. The swatches should be handled as one indexed collection, with the theme number coming from a swatch's position. What users see must not change: the same marking, colours, saving and "unknown source" fallback.

Today the activity holds the swatches in eight separate private fields, themeButton0 through themeButton7. Its field comment says the digit in each name is the theme number passed to selectTheme and the colour helpers. That digit is only one of the places the theme number is written, and every piece of code that touches swatches has to spell out all eight names. onCreate looks each one up with its own findViewSafe call and casts it to Button. It then gives each one its own createThemeBackground call, comparing currentTheme against a literal digit, and its own getThemeTextColor call. Further down it registers the activity as click listener on each button individually.

selectTheme follows the same pattern, but with more code. It first resets all eight swatches to an unselected background. Then it switches on selectedTheme and sets the selected background once more on the matching button. The default case does nothing, and the choice is saved with session.setViewerTheme either way. onClick has eight else-if branches, each comparing the view id with ViewIds.btn_theme_N and calling selectTheme(N). The final else shows the "unknown source" toast.

The weakness is the copy-paste shape of this code. The theme number is restated by hand in the field name, the view id, the createThemeBackground argument, the getThemeTextColor argument, the switch case and the onClick branch. A slip in any one copy still compiles. For example, a button could get the wrong background index, or a branch could call selectTheme with the wrong digit. The screen would then mark or save the wrong theme with no sign of the mistake. Adding a ninth theme would mean touching about a dozen places in this class.

The colour helpers, getThemeBackgroundColor and getThemeTextColor, already take the theme as an int. So the drawing side is already index-based, and only the swatch handling keeps the number spread across names. I therefore make the swatches an indexed collection: a Button array, filled in theme order. A parallel int array holds the swatch view ids, with ViewIds.btn_theme_0 at position 0 through ViewIds.btn_theme_7 at position 7. A swatch's position in these arrays is its theme number, so the number is written once, as the order of that id list.

I keep the id list as an instance field rather than a static constant. onClick already reads the ViewIds values at click time through if/else comparisons instead of a switch, which suggests they are probably not compile-time constants. Reading them when the activity is constructed, long after the application has started, keeps their timing close to the current code. A static array would capture them at class load, and I would rather not depend on when that happens.

The lookup in onCreate becomes a loop that casts findViewSafe(themeButtonIds[i]) to Button and stores it in themeButtons[i]. A second loop reads session.getViewerTheme() once into currentTheme, exactly as now. It then gives each swatch createThemeBackground(i, currentTheme == i) and getThemeTextColor(i). The current code sets all backgrounds first and then all text colours. Combining both calls per swatch changes only the order of calls on independent views, not the result. The listener registration becomes a for-each over themeButtons, in the same spot, after the fixed-layout block.

selectTheme becomes a single loop that calls createThemeBackground(i, i == selectedTheme) for each swatch, followed by the same session.setViewerTheme(selectedTheme). I drop the reset-then-overwrite approach on purpose. Each swatch gets exactly the background it ends with now, and the throwaway unselected drawable for the chosen swatch is no longer built. The method keeps its name and package-private visibility, so anything else that calls it still compiles.

Take selectTheme(3) as an example. Today it builds nine drawables: eight unselected, then a selected one for themeButton3. Afterwards swatch 3 has a 2dp theme_selected_border stroke and the other seven do not. With the loop it builds eight drawables, and the one at index 3 has the stroke, so the visible state is identical. Now take selectTheme(9). Today all eight are reset, the switch falls to default, and 9 is still saved. With the loop, no index equals 9, so all eight are unselected and 9 is saved. The Javadoc line saying a value outside 0 to 7 leaves every swatch unselected but is still saved therefore stays true. I reword its first sentence, which talks about resetting first and then outlining.

For onClick I add a small private helper that returns the theme number for a view id by scanning themeButtonIds, or -1 when the id belongs to no swatch. The font size and line height branches stay first and unchanged. Only the final else then asks the helper: a non-negative result goes to selectTheme, and anything else falls through to the existing toast with its existing comment. For a click on btn_theme_5, today the sixth theme branch calls selectTheme(5). With the helper, the scan finds btn_theme_5 at index 5 and calls selectTheme(5). The font buttons are matched before the helper runs, exactly as now.

I considered comparing the clicked view with the stored buttons by reference, or by themeButtons[i].getId(), instead of keeping a separate id array. Both would probably work, since findViewSafe returns the view carrying the id it was asked for. But comparing against the same ViewIds constants keeps onClick's meaning exactly as it is, matching by id. It also does not depend on onCreate having filled the button array, which the listener setup already guarantees in practice anyway.

I also thought about folding the two colour helpers into resource-id tables indexed the same way. Their switches repeat the same eight-way pattern, but they already have the int-in, colour-out shape that the swatch code needs. Their out-of-range white fallback is also a behaviour worth keeping visible, so I leave them alone. The class-level comment still speaks of eight colour themes, and the onCreate remark about a saved value outside 0 to 7 still holds with eight ids. Neither needs rewording, but I do rewrite the field comment that ties theme numbers to digits in field names.

As for edge cases, if selectTheme ran before onCreate, the current code would throw a NullPointerException on themeButton0, and the new code would throw one on the empty array slot. That is the same failure as before. On a fixed-layout book nothing changes: theme listeners are still registered in both branches, as they are now. The private fields go away, but they are private. The injector method that receives a ViewerSettingActivity probably sets only inherited members such as session, config and appInfo, since private fields cannot be injected. ViewerActivity only starts this screen through an Intent, so nothing outside the class relies on the removed names.

A test should pin down four things. For each id from btn_theme_0 to btn_theme_7, a click saves the matching theme number and outlines only that swatch. A click from an unregistered view still shows "unknown source". A saved theme outside 0 to 7 opens with no swatch outlined. Finally, each swatch's text colour and background come from the helpers for its own index, so a reordering of the id list would show up as a failure.

@@ -47,17 +47,23 @@
     }
 
     /**
-     * Swatches for themes 0 to 7; the digit in each name is the theme number passed to selectTheme
-     * and the colour helpers.
-     */
-    private Button themeButton0;
-    private Button themeButton1;
-    private Button themeButton2;
-    private Button themeButton3;
-    private Button themeButton4;
-    private Button themeButton5;
-    private Button themeButton6;
-    private Button themeButton7;
+     * View ids of the theme swatches; the position of each id is the theme number passed to
+     * selectTheme and the colour helpers.
+     */
+    private final int[] themeButtonIds = {
+            ViewIds.btn_theme_0,
+            ViewIds.btn_theme_1,
+            ViewIds.btn_theme_2,
+            ViewIds.btn_theme_3,
+            ViewIds.btn_theme_4,
+            ViewIds.btn_theme_5,
+            ViewIds.btn_theme_6,
+            ViewIds.btn_theme_7
+    };
+    /**
+     * Swatches for themes 0 to 7, filled in onCreate in the order of themeButtonIds.
+     */
+    private final Button[] themeButtons = new Button[themeButtonIds.length];
     /**
      * Current brightness on the 0 to 255 scale read by applyBrightness; once the user drags the
      * seek bar it stays between 25 and 255.
@@ -140,49 +146,27 @@
     }
 
     /**
-     * Resets all eight swatches to unselected, then outlines only the chosen one, and saves the
+     * Gives every swatch its theme background, outlining only the chosen one, and saves the
      * choice in session. A value outside 0 to 7 leaves every swatch unselected but is still saved.
      */
     void selectTheme(int selectedTheme) {
-        themeButton0.setBackground(createThemeBackground(0, false));
-        themeButton1.setBackground(createThemeBackground(1, false));
-        themeButton2.setBackground(createThemeBackground(2, false));
-        themeButton3.setBackground(createThemeBackground(3, false));
-        themeButton4.setBackground(createThemeBackground(4, false));
-        themeButton5.setBackground(createThemeBackground(5, false));
-        themeButton6.setBackground(createThemeBackground(6, false));
-        themeButton7.setBackground(createThemeBackground(7, false));
-
-        switch (selectedTheme) {
-            case 0:
-                themeButton0.setBackground(createThemeBackground(0, true));
-                break;
-            case 1:
-                themeButton1.setBackground(createThemeBackground(1, true));
-                break;
-            case 2:
-                themeButton2.setBackground(createThemeBackground(2, true));
-                break;
-            case 3:
-                themeButton3.setBackground(createThemeBackground(3, true));
-                break;
-            case 4:
-                themeButton4.setBackground(createThemeBackground(4, true));
-                break;
-            case 5:
-                themeButton5.setBackground(createThemeBackground(5, true));
-                break;
-            case 6:
-                themeButton6.setBackground(createThemeBackground(6, true));
-                break;
-            case 7:
-                themeButton7.setBackground(createThemeBackground(7, true));
-                break;
-            default:
-                // DO NOTHING
+        for (int i = 0; i < themeButtons.length; i++) {
+            themeButtons[i].setBackground(createThemeBackground(i, i == selectedTheme));
         }
 
         session.setViewerTheme(selectedTheme);
+    }
+
+    /**
+     * Theme number whose swatch has the given view id, or -1 when the id belongs to no swatch.
+     */
+    private int findThemeIndex(int viewId) {
+        for (int i = 0; i < themeButtonIds.length; i++) {
+            if (themeButtonIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,26 +186,15 @@
             adjustLineSpacing(ScrollDirection.UP);
         } else if (id == ViewIds.btn_line_height_down) {
             adjustLineSpacing(ScrollDirection.DOWN);
-        } else if (id == ViewIds.btn_theme_0) {
-            selectTheme(0);
-        } else if (id == ViewIds.btn_theme_1) {
-            selectTheme(1);
-        } else if (id == ViewIds.btn_theme_2) {
-            selectTheme(2);
-        } else if (id == ViewIds.btn_theme_3) {
-            selectTheme(3);
-        } else if (id == ViewIds.btn_theme_4) {
-            selectTheme(4);
-        } else if (id == ViewIds.btn_theme_5) {
-            selectTheme(5);
-        } else if (id == ViewIds.btn_theme_6) {
-            selectTheme(6);
-        } else if (id == ViewIds.btn_theme_7) {
-            selectTheme(7);
-        } else {
-            // Reached only by a view that was registered with this listener but matches none of
-            // the ids above.
-            Toast.makeText(getApplicationContext(), "unknown source", Toast.LENGTH_SHORT).show();
+        } else {
+            int theme = findThemeIndex(id);
+            if (theme >= 0) {
+                selectTheme(theme);
+            } else {
+                // Reached only by a view that was registered with this listener but matches none
+                // of the font, spacing or theme ids.
+                Toast.makeText(getApplicationContext(), "unknown source", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -237,33 +210,16 @@
                 }
         );
         // theme
-        themeButton0 = (Button) findViewSafe(ViewIds.btn_theme_0);
-        themeButton1 = (Button) findViewSafe(ViewIds.btn_theme_1);
-        themeButton2 = (Button) findViewSafe(ViewIds.btn_theme_2);
-        themeButton3 = (Button) findViewSafe(ViewIds.btn_theme_3);
-        themeButton4 = (Button) findViewSafe(ViewIds.btn_theme_4);
-        themeButton5 = (Button) findViewSafe(ViewIds.btn_theme_5);
-        themeButton6 = (Button) findViewSafe(ViewIds.btn_theme_6);
-        themeButton7 = (Button) findViewSafe(ViewIds.btn_theme_7);
+        for (int i = 0; i < themeButtons.length; i++) {
+            themeButtons[i] = (Button) findViewSafe(themeButtonIds[i]);
+        }
         // Marks the saved theme's swatch; a saved value outside 0 to 7 leaves none marked.
         int currentTheme = session.getViewerTheme();
-        themeButton0.setBackground(createThemeBackground(0, currentTheme == 0));
-        themeButton1.setBackground(createThemeBackground(1, currentTheme == 1));
-        themeButton2.setBackground(createThemeBackground(2, currentTheme == 2));
-        themeButton3.setBackground(createThemeBackground(3, currentTheme == 3));
-        themeButton4.setBackground(createThemeBackground(4, currentTheme == 4));
-        themeButton5.setBackground(createThemeBackground(5, currentTheme == 5));
-        themeButton6.setBackground(createThemeBackground(6, currentTheme == 6));
-        themeButton7.setBackground(createThemeBackground(7, currentTheme == 7));
-        // Each swatch label uses its own theme's text colour.
-        themeButton0.setTextColor(getThemeTextColor(0));
-        themeButton1.setTextColor(getThemeTextColor(1));
-        themeButton2.setTextColor(getThemeTextColor(2));
-        themeButton3.setTextColor(getThemeTextColor(3));
-        themeButton4.setTextColor(getThemeTextColor(4));
-        themeButton5.setTextColor(getThemeTextColor(5));
-        themeButton6.setTextColor(getThemeTextColor(6));
-        themeButton7.setTextColor(getThemeTextColor(7));
+        for (int i = 0; i < themeButtons.length; i++) {
+            themeButtons[i].setBackground(createThemeBackground(i, currentTheme == i));
+            // Each swatch label uses its own theme's text colour.
+            themeButtons[i].setTextColor(getThemeTextColor(i));
+        }
 
         // font
         fontNameView = (TextView) findViewSafe(ViewIds.text_font_name);
@@ -313,14 +269,9 @@
             spacingDecreaseIcon.setOnClickListener(this);
         }
 
-        themeButton0.setOnClickListener(this);
-        themeButton1.setOnClickListener(this);
-        themeButton2.setOnClickListener(this);
-        themeButton3.setOnClickListener(this);
-        themeButton4.setOnClickListener(this);
-        themeButton5.setOnClickListener(this);
-        themeButton6.setOnClickListener(this);
-        themeButton7.setOnClickListener(this);
+        for (Button themeButton : themeButtons) {
+            themeButton.setOnClickListener(this);
+        }
 
         // A stored brightness of 128 sets progress 103. This runs before the change listener is
         // attached, so it does not echo back through onProgressChanged, and the loaded value is
